The choice between the empty state and the content state is written out twice on the car series page, once for plain series and once for sub-brands. Keep that rule in a single place so the two modes cannot drift apart, with no visible change.

Both ways of filling this page end with the same step. After the adapter is created or refilled, the code asks mAdapter.getItemCount() whether there is anything to show and sets mMsv to MultiStateLayout.STATE_EMPTY or MultiStateLayout.STATE_CONTENT. The block stands word for word in adaptRv and again at the end of the sub-brand path, including a comment that spells the two states as 3 and 0. Nothing in it depends on the mode, so a later change to what counts as empty has to be made twice, and missing one copy leaves the series list and the sub-brand list behaving differently.

I move the decision into one private method, showEmptyOrContent, and call it where each copy stands now. It needs no parameters, because both copies read only the mAdapter and mMsv fields. With a single condition choosing between two constants, one setState call with a conditional expression is enough. The numeric comment can go, since the constant names already say which state is which. I could also try to merge the code that creates and refills the adapter, but the two modes pass different arguments there and only the sub-brand side deals with mStickyDecoration, so merging would add branching rather than remove it.

The position of the call matters: it has to stay after the if/else, when mAdapter is set on either path and holds the new data. With an item count of 0, the present lines set STATE_EMPTY, and so does the new method. With an item count of 5, both give STATE_CONTENT. A refill that takes the list from 5 rows to 0 still switches to the empty state, because the count is read again on every call.

No caller has to change, as the factories and notifyCarBrand that other classes use are not involved. A test should pin down both modes with an empty and a non-empty adapter, plus a refill in each direction.

@@ -340,12 +340,14 @@
             mAdapter.update(items, null, false);
         }
 
-        // 3: empty state, 0: content state
-        if (mAdapter.getItemCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        }
+        showEmptyOrContent();
+    }
+
+    /**
+     * Shows the empty state when the adapter reports no items, and the content state otherwise.
+     */
+    private void showEmptyOrContent() {
+        mMsv.setState(mAdapter.getItemCount() == 0 ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
     }
 
     /**
@@ -438,12 +440,7 @@
             }
         }
 
-        // 3: empty state, 0: content state
-        if (mAdapter.getItemCount() == 0) {
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
-        }
+        showEmptyOrContent();
     }
 
     /**
